The harbinger only exists as a melee mob. The element already reserves a second entity id for a ranged form, but nothing uses it: no entity is registered under it, nothing spawns it, and the client has no renderer for it. I'd like a bow-carrying variant of the harbinger. It should share the melee mob's size, stats, sounds, drops and undead nature. Instead of leaping in to hit, it should keep its distance and shoot arrows. It should spawn naturally alongside the melee form, but more rarely and in smaller groups.

Right now the element declares two numeric ids, ENTITYID at 59 and ENTITYID_RANGED at 60, but initElements only queues one entry. That entry binds EntityCustom to "radeadharbinger" with id 59. The id 60 is reserved and never bound. As a result there is only one kind of harbinger in the game, and every instance fights the same way. Its task list puts swimming at 3, leaping at the target at 4 and melee at 8. Its target list retaliates at 6 and otherwise goes for the nearest player at 7. The unused constant shows a ranged form was planned, and this change builds it.

The obvious first idea is a second, fully separate EntityMob class. That would copy the constructor sizing, the undead attribute, the drop, the three zombie sounds, the volume and the attribute block. Those are about sixty lines that would then have to be kept in step by hand.

I prefer to make the ranged form a subclass of EntityCustom that also implements IRangedAttackMob. That way it inherits everything the two forms should share. The only thing in the way is func_184651_r. It adds the leap and melee tasks inline, so a subclass could only add its ranged task on top of them, and it would then also leap and punch.

So I pull the two attack tasks out into a protected method, addAttackTasks. func_184651_r calls it where it used to add leap and melee. The base version adds exactly the same two tasks with the same priorities and arguments (leap at 4 with 0.8, melee at 8 with 1.2 and memory on). The ranged subclass overrides it and adds an EntityAIAttackRanged at priority 4 instead. That task moves at speed 1.0, fires every 20 ticks and fires only within 15 blocks.

One detail matters here. func_184651_r is called from the living-entity constructor, before any subclass fields exist. The override therefore must not read instance state. Mine only touches field_70714_bg, which the superclass has already built, and I note this constraint in the method's comment.

A second, smaller effect is the order in which tasks are inserted. Melee used to be added after the target tasks and is now added before panic. The priorities are unchanged and no two tasks share a priority, so which task runs is decided exactly as before.

The held item is handled the same way. The EntityCustom constructor puts ItemTwoThousandOneHundredEighteenDimension in the main hand. The subclass constructor calls super and then puts an Items.field_151031_f stack (a bow) into the same slot. The renderer's held-item handling then draws a bow. I adjust the comment in the base constructor so it no longer claims every spawn path ends with that item in hand.

The shot follows the usual skeleton approach, using only calls this code base already makes or plain engine members. It creates an EntityTippedArrow owned by this mob in field_70170_p. The horizontal offsets come from the two entities' positions. The vertical offset aims at a third of the target's height above the bottom of its bounding box, measured from the arrow's own starting height. The aim is then raised by 0.2 times the horizontal distance, to make up for the arrow dropping. Velocity is 1.6. Inaccuracy is 14 minus four times the difficulty id, so easy gives 10, normal 6 and hard 2.

For the sound I follow the file's own habit of looking a SoundEvent up by registry name, here "entity.skeleton.shoot". That avoids a separate sound-constants import and matches how the ambient, hurt and death sounds are fetched. setSwingingArms has no job here, because the shared biped renderer has no aiming pose, so it is left empty with a comment saying so.

A worked example: a player stands on the same ground level as the harbinger, 6 blocks away on x and 8 on z. The horizontal distance is 10. The player is 1.8 tall, so the aim point is 0.6 above its feet. The arrow probably starts about 1.43 above the mob's feet, since the default eye height for a 1.8-tall mob is about 1.53 and the arrow starts 0.1 below that. The vertical component is then about −0.83 + 2.0 = 1.17, fired at 1.6 with spread 6 on normal.

Under the present code the same player is simply chased by a melee harbinger, because no ranged entity exists. A melee harbinger still behaves exactly as it does today: the same tasks, the same item and the same drops.

Registration has four parts. initElements queues a second entry for EntityCustomRanged under ENTITYID_RANGED, with the name "radeadharbinger_ranged", the same tracker settings and a spawn egg. The egg keeps the first colour and uses a darker second one so the two eggs can be told apart. init reuses the same spawnBiomes array from allbiomes and adds the ranged class at weight 5 in groups of 1 to 4. The melee call keeps weight 20 and groups of 3 to 30. This makes archers a minority that turns up in small groups. I update the spawn comment and the file header to describe both forms.

On the client, the renderer lambda turns into a private createRender method marked @SideOnly(Side.CLIENT) that takes a RenderManager. preInit registers it for both classes through method references. The engine would probably fall back to the superclass's renderer for the subclass anyway, but registering it explicitly doesn't rely on that. It also keeps a single copy of the texture override and the armour layer. The method returns the raw RenderBiped, just as the lambda did, so the generic inference is unchanged.

The new imports are all engine or library types: RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items and MathHelper.

Nothing else in the program seems to reference these classes by name. EntityCustom keeps its name, its public constructor and its overrides. The stored registry name and id of the melee mob do not change, so existing worlds keep their harbingers. The ranged mob gets a brand-new name and id, so no saved data depends on them yet.

A test should check four things. An EntityCustom's task list still holds a leap task at 4 and a melee task at 8, and no ranged task. An EntityCustomRanged holds a bow, has an EntityAIAttackRanged at 4, and has neither the leap nor the melee task. Both ids, 59 and 60, resolve to their classes. For any biome, the monster spawn list contains both entries with weights 20 and 5.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile undead biped mob that can spawn in every registered biome, plus a client
- * renderer that draws it as a biped with an armour layer. Forge calls initElements to queue the
- * entity entry, preInit on the client to bind the renderer, and init to add natural spawns. The
- * entity class must be registered before init adds spawns for it. EntityCustom is the mob itself:
- * its constructor sets its size and held item, func_184651_r fills two AI task lists by priority,
- * and func_110147_ax sets base armour, speed, health and damage.
+ * Registers a hostile undead biped mob, in a melee form and a bow-carrying ranged form, that can
+ * spawn in every registered biome, plus a client renderer shared by both that draws them as a
+ * biped with an armour layer. Forge calls initElements to queue the entity entries, preInit on
+ * the client to bind the renderer, and init to add natural spawns. The entity classes must be
+ * registered before init adds spawns for them. EntityCustom is the melee mob: its constructor
+ * sets its size and held item, func_184651_r fills two AI task lists by priority with the attack
+ * tasks supplied by addAttackTasks, and func_110147_ax sets base armour, speed, health and damage.
+ * EntityCustomRanged reuses all of that but holds a bow and shoots arrows instead.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -16,12 +18,16 @@
 import net.mcreator.fnafathirceborn.item.ItemTwoThousandOneHundredEighteenDimension;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,12 +37,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -63,20 +72,26 @@
 
 	@Override
 	public void initElements() {
-		// The entry is wrapped in a supplier, so it is built only when that supplier is called.
+		// Each entry is wrapped in a supplier, so it is built only when that supplier is called.
 		// tracker(64, 3, true) syncs the mob to clients within 64 blocks every 3 ticks, with
-		// velocity updates, and egg adds a spawn egg from the two packed colours.
+		// velocity updates, and egg adds a spawn egg from the two packed colours. The ranged
+		// variant gets its own name and id and a darker second egg colour.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("fnafathirceborn", "radeadharbinger"), ENTITYID).name("radeadharbinger").tracker(64, 3, true)
 				.egg(-10305217, -7396830).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("fnafathirceborn", "radeadharbinger_ranged"), ENTITYID_RANGED).name("radeadharbinger_ranged")
+				.tracker(64, 3, true).egg(-10305217, -13421773).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		{Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-			// Spawn weight 20, with groups of 3 to 30 in the monster category, across the full
-			// biome list that allbiomes copies out.
-			EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);}
+			// Melee form: spawn weight 20, with groups of 3 to 30 in the monster category, across
+			// the full biome list that allbiomes copies out. The ranged form uses the same biomes
+			// but is rarer, weight 5, and comes in groups of 1 to 4.
+			EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+			EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);}
 	}
 	/**
 	 * Copies every biome in the registry into an array.
@@ -93,26 +108,31 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The anonymous subclass overrides func_110775_a so every instance uses one fixed
-			// texture; 0.5f is the shadow size.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("fnafathirceborn:textures/adead_arbinger_4.png");
-				}
-			};
-
-			// The armour layer's func_177177_a swaps in two biped models inflated by 0.5 and 1.0,
-			// for the inner leggings and the outer armour, so worn armour draws just outside the
-			// body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both forms share one renderer setup; the ranged form's bow is drawn as its held item.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, this::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, this::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private RenderBiped createRender(RenderManager renderManager) {
+		// The anonymous subclass overrides func_110775_a so every instance uses one fixed
+		// texture; 0.5f is the shadow size.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("fnafathirceborn:textures/adead_arbinger_4.png");
+			}
+		};
+
+		// The armour layer's func_177177_a swaps in two biped models inflated by 0.5 and 1.0,
+		// for the inner leggings and the outer armour, so worn armour draws just outside the
+		// body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -125,27 +145,36 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// Runs in the constructor, so every spawn path, spawn eggs included, starts the mob
-			// holding this item in its main hand.
+			// holding this item in its main hand; the ranged form replaces it with a bow right
+			// after this constructor returns.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(ItemTwoThousandOneHundredEighteenDimension.item, 1));
 		}
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take precedence in each list: swimming (3) and leaping (4) outrank
-			// melee (8), wandering (9), looking around (10) and panic (11). In the target list it
-			// first hits back at whatever hurt it, calling same-type mobs to help (6), and
-			// otherwise picks the nearest visible player (7).
+			// Lower numbers take precedence in each list: swimming (3) outranks the attack tasks
+			// from addAttackTasks, then wandering (9), looking around (10) and panic (11). In the
+			// target list it first hits back at whatever hurt it, calling same-type mobs to help
+			// (6), and otherwise picks the nearest visible player (7).
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.addAttackTasks();
 			this.field_70714_bg.func_75776_a(11, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+		}
+
+		/**
+		 * Adds the tasks that close in on and hit the current target: leaping (4) and melee (8).
+		 * Called from func_184651_r, which runs while the entity is being constructed, so
+		 * overrides must not rely on their own instance fields.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true));
-
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -199,4 +228,45 @@
 
 	}
 
+	/**
+	 * The bow-carrying harbinger. It keeps the melee form's size, stats, sounds, drop and undead
+	 * attribute, but instead of leaping in to hit it keeps its distance and fires arrows.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the item the base constructor put in the main hand, so the renderer draws
+			// a bow.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Moves at normal speed and shoots once every 20 ticks, only while the target is
+			// within 15 blocks.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 20, 15.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) { // attackEntityWithRangedAttack
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims above the target in proportion to the distance to offset the arrow's drop;
+			// higher difficulties narrow the spread.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F,
+					(float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) { // setSwingingArms
+			// The shared biped renderer has no aiming pose, so there is nothing to switch.
+		}
+	}
+
 }
